Copying server keys out is all or nothing: both copy-out operations always archive every server key ring in the working directory. An administrator who has generated rings for many servers and needs to carry just one to its machine has to write the whole set to the device. Let callers choose which key rings are copied, and let them find out which ones are there to choose from. An empty choice, or a name that is not among the rings present, should be refused before anything is written. Existing calls must keep copying everything exactly as today.

Both server key operations, hmcCopyOutServerKeysAct and copyOutServerKeysAct, end in the same shape of command: change to /var/websm/security/tmp, then run tar on *.privkr. The pattern is a literal inside the string, so the shell decides what goes into the archive and the caller has no say. The first takes a listener and a device, the second only a listener. Neither has a parameter through which a choice could arrive.

That is awkward as soon as there is more than one server. Key rings stay in that directory until something deletes them, so a ring made for a new machine is archived together with every ring made before it. The fixed target is /dev/fd0, a diskette, where space is small, and the person who unpacks it on the server gets a pile of files of which one matters.

The need has two halves. The caller must be able to pass a selection, and it must know what there is to select from. The second half matters because the names belong to the directory on the machine where this class runs, while a console may well be elsewhere. I therefore want the listing to come from this class too, next to the operations that use the names, and not leave each caller to read the directory for itself.

For the listing I add getServerKeyRings, which returns the plain file names in sorted order. It has to agree with what *.privkr matches today, otherwise copying everything and copying every listed name would differ. So it takes names that end in .privkr and leaves out those with a leading dot, because an ordinary shell pattern starting with an asterisk does not match hidden files. If File.list returns null, since the directory is missing or unreadable, the result is an empty array.

For the selection I add a form of each operation with one more parameter, an array of key ring names. The present signatures stay and hand over null, which means all rings. I prefer this to changing the present signatures, because other parts of the program probably call them, perhaps by name through a proxy, and those calls have to go on working. The new forms differ in the number of arguments, so no call that passes null becomes ambiguous between them.

I considered taking host names instead of file names, since that is how a user thinks of a server. That would require this code to know how a host name turns into a ring's file name, and nothing in these lines states that rule. Using the names exactly as the listing returns them avoids a guess that could drift from whatever creates the files.

Both operations need the same translation from a selection to tar arguments, so it goes into one private helper, _keyRingArgs. It returns the text that follows the tar command, including the leading space. For null it returns a space, an asterisk and .privkr, which is the same text the two command strings hold now. The directory and the suffix become constants, because the listing, the pattern and the cd must all mean the same place and the same ending.

Take a directory holding alpha.privkr, beta.privkr and notes.txt, on a platform that is not Linux. Today copyOutServerKeysAct builds cd /var/websm/security/tmp && /usr/bin/tar -cf /dev/fd0 *.privkr, and the archive holds both rings. After the change the same call gives exactly the same string. With a selection of only beta.privkr, the tail becomes 'beta.privkr' in single quotes, and the archive holds that one file. The listing for this directory is alpha.privkr and then beta.privkr; notes.txt does not appear.

On Linux only the front of the command differs, as it does now: HMC_ROOT_CMD and LINUX_TAR_CMD, then -cf and either the quoted device or /dev/fd0. The choice of rings is appended after that in both branches, so I do not touch how tar is selected. Selecting alpha.privkr and beta.privkr gives 'alpha.privkr' 'beta.privkr' at the end, in the order the caller passed them.

The names go through shellQuote, the same method that already wraps the device. Without it a ring called web one.privkr would reach tar as two arguments, neither of which exists. With it the name arrives as the single word 'web one.privkr'. The pattern for the null case must not be quoted, of course, because tar would then look for a file literally called *.privkr. That is one reason why the helper handles the two cases separately.

An empty array needs a decision. Treating it like null would write every ring when the user ticked none, which is the opposite of what was asked. Passing nothing to tar would leave it to complain about an archive with no members. I throw IllegalArgumentException instead, and the comment says so, so that null is the only way to ask for everything.

A name that is not in the listing gets the same exception, with the name in the message. Leaving that to tar is worse, because tar opens its target and stores the members it does find before it reports the missing one, so the diskette's old content is gone and the new content is incomplete. For a selection of beta.privkr and gamma.privkr in the example directory, the helper stops at gamma.privkr, and no command string has been built yet. A null element fails the same membership check and does not end up as a quoted word.

The check reads the directory from Java while the pattern is expanded by the shell. I do not expect the two to disagree over permissions, since the shell is probably started by the same process and so has the same view of the directory. A ring deleted between the check and the run remains possible; tar then reports it and the caller gets that through EExecResult, as with any other tar failure. A name passed twice is simply stored twice, which does no harm when unpacking.

What else has to change is small. The comment above hmcCopyOutServerKeysAct says it archives every matching file, which stays true only for the short form, so each form gets its own description. The one above copyOutServerKeysAct still holds and gains a counterpart for the new form. File and Arrays need imports. The text is plain ASCII and the types are old ones, Vector and StringBuffer, in keeping with the rest of the class.

A test should first pin the compatible case: a null selection must yield the space, the asterisk and .privkr, character for character. Then a single name and two names, each quoted and in the given order, and a name containing a space. The refusals deserve a case each for an empty array, an unknown name and a null element. For the listing, a directory with a hidden .privkr file, an unrelated file and two rings out of order shows the filter and the sorting. Since the directory is a fixed path, such a test has to run where that path can be prepared.

@@ -27,7 +27,9 @@
 import com.ibm.websm.mobject.MOXReference;
 import com.ibm.websm.mobject.MObjectImpl;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -365,6 +367,11 @@
 	public static final String HMC_ROOT_CMD = "/opt/hsc/bin/hscdc";
 	public static final String AIX_TAR_CMD = "/usr/bin/tar";
 	public static final String AIX_DOS_COPY_CMD = "/usr/bin/doswrite";
+	/**
+	 * The directory that the server key rings are copied from, and the ending of their file names.
+	 */
+	private static final String KEY_RING_DIR = "/var/websm/security/tmp";
+	private static final String KEY_RING_SUFFIX = ".privkr";
     /**
      * Assigned only by the static initializer below; they stay null if it fails.
      */
@@ -494,10 +501,70 @@
     }
 
     /**
-     * Archives every file matching *.privkr in the tmp directory; the pattern is left for the
-     * shell to expand after the cd.
-     */
-    public static EExecResult hmcCopyOutServerKeysAct( EWorkingListener listener, String device) 
+     * Lists the file names of the server key rings in the tmp directory, in sorted order. These
+     * are the names that the copy-out methods accept as a selection. The array is empty when there
+     * are no key rings or the directory cannot be read.
+     */
+    public static String[] getServerKeyRings()
+    {
+        if (IDebug.enabled)
+            IDebug.println("in CertAuth.getServerKeyRings()");
+
+        Vector found = new Vector();
+        String[] names = new File(KEY_RING_DIR).list();
+        if ( names != null ) {
+            for (int i = 0; i < names.length; i++) {
+                // The shell pattern *.privkr skips names with a leading dot, so they are skipped
+                // here too.
+                if ( names[i].endsWith(KEY_RING_SUFFIX) && !names[i].startsWith(".") )
+                    found.addElement(names[i]);
+            }
+        }
+
+        String[] keyRings = new String[found.size()];
+        found.copyInto(keyRings);
+        Arrays.sort(keyRings);
+        return keyRings;
+    }
+
+    /**
+     * Builds the file arguments for tar, with a leading space. A null selection gives the pattern
+     * for all key rings, which is left for the shell to expand after the cd. An empty selection,
+     * or a name that getServerKeyRings does not list, throws IllegalArgumentException, so that no
+     * incomplete archive is written over the device.
+     */
+    private static String _keyRingArgs(String[] keyRings)
+    {
+        if ( keyRings == null )
+            return " *" + KEY_RING_SUFFIX;
+
+        if ( keyRings.length == 0 )
+            throw new IllegalArgumentException("No server key ring selected");
+
+        String[] present = getServerKeyRings();
+        StringBuffer args = new StringBuffer();
+        for (int i = 0; i < keyRings.length; i++) {
+            if ( !Arrays.asList(present).contains(keyRings[i]) )
+                throw new IllegalArgumentException("Not a server key ring: " + keyRings[i]);
+            args.append(" ").append(shellQuote(keyRings[i]));
+        }
+        return args.toString();
+    }
+
+    /**
+     * Archives every server key ring in the tmp directory.
+     */
+    public static EExecResult hmcCopyOutServerKeysAct( EWorkingListener listener, String device )
+    {
+        return hmcCopyOutServerKeysAct( listener, device, null );
+    }
+
+    /**
+     * Archives only the named server key rings from the tmp directory, or every one of them when
+     * keyRings is null. See _keyRingArgs for the selections that are refused.
+     */
+    public static EExecResult hmcCopyOutServerKeysAct( EWorkingListener listener, String device,
+                                                       String[] keyRings )
     {
         if (IDebug.enabled)
             IDebug.println("in CertAuth.copyOutServerKeysAct()");
@@ -509,7 +576,7 @@
 			tarCmd = new String( "/usr/bin/tar -cf /dev/fd0" );
 		}
         command = new String("cd " +
-							 "/var/websm/security/tmp" + " && " + tarCmd + " *.privkr");
+							 KEY_RING_DIR + " && " + tarCmd + _keyRingArgs(keyRings));
         if (IDebug.enabled)
             IDebug.println("Command: " + command);
         
@@ -587,6 +654,15 @@
      */
     public static EExecResult copyOutServerKeysAct( EWorkingListener listener )
     {
+        return copyOutServerKeysAct( listener, null );
+    }
+
+    /**
+     * Archives only the named server key rings to /dev/fd0, or every one of them when keyRings is
+     * null. See _keyRingArgs for the selections that are refused.
+     */
+    public static EExecResult copyOutServerKeysAct( EWorkingListener listener, String[] keyRings )
+    {
         if (IDebug.enabled)
             IDebug.println("in CertAuth.copyOutServerKeysAct()");
 		String command = "";
@@ -597,7 +673,7 @@
 			tarCmd = new String( "/usr/bin/tar -cf /dev/fd0" );
 		}
         command = new String("cd " +
-							 "/var/websm/security/tmp" + " && " + tarCmd + " *.privkr");
+							 KEY_RING_DIR + " && " + tarCmd + _keyRingArgs(keyRings));
         if (IDebug.enabled)
             IDebug.println("Command: " + command);
 
